Calling unregister and then register for the FCM channel races today. unregister starts an asynchronous token deletion and does not wait for it. A register or topic subscription made right after it can therefore reach Firebase while the deletion is still running. The caller may then get back the very token being deleted, or subscribe that token to the all-devices topic, and pushes to the device stop arriving with no error. After unregister, later register and subscribeTag calls should run only once the deletion has finished, whether it succeeded or not.

Today unregister calls FirebaseMessaging.getInstance().deleteToken() and drops the Task it returns. The comment above that call already says the call is asynchronous and its result is not checked. So when unregister returns, the token may still be the current one inside Firebase. The deletion finishes some time later on Firebase's own schedule.

register does not know any of this. Once the support flag passes, it goes straight to FirebaseMessaging.getInstance().getToken() and hangs its OnCompleteListener on the result. If a deletion is still pending, that getToken can be answered from the token that is about to be invalidated. The listener then calls callback.onSuccess with it and calls subscribeTag(), which subscribes that same token to PushTag.FCM. When the deletion lands, the registration ID the caller has stored and the topic subscription both point at a dead token. No error ever comes back, because the getToken Task itself succeeded.

Take a concrete sequence. The app calls unregister() and then, right away, register(cb), say on account switch or when push is turned off and back on. Suppose the current token is "abc". Under the present lines, getToken is issued while deleteToken is in flight and can complete with "abc". cb.onSuccess("abc") runs, subscribeToTopic runs against "abc", and then "abc" is deleted. Under the new lines, register sees the pending deletion and waits for it. Only after it completes does it call getToken, which now has to produce a fresh token. The callback gets that fresh value, and the topic subscription is made for it.

subscribeTag is public and goes through the ThirdPartyPushManager interface, so something other than register may call it. It has the same problem. A subscribeToTopic issued during a pending deletion can attach the topic to the outgoing token. So the fix belongs wherever this class touches the token after an unregister: the getToken path and the topic path. unregister itself stays fire-and-forget towards its caller.

My approach is to keep the deletion Task. unregister stores what deleteToken() returns in a field instead of discarding it. A small private helper takes a Runnable. If there is no stored Task, or the stored Task is already complete, the helper runs the action at once. Otherwise it adds an OnCompleteListener to the Task and runs the action from there. OnCompleteListener and Task are already imported and used in this class, and Runnable is in the standard library, so no new dependency is needed. register wraps the token request in that helper, and subscribeTag wraps its subscribeToTopic call the same way.

Inside the listener the helper does not run the action directly. It calls itself again with the same action. That covers a second unregister made while the first deletion is still pending. When the first Task completes, the re-check finds the newer, still-pending Task in the field and waits on that one too. The action only runs once the latest deletion known at that moment is done. Without the re-check, a register queued behind the first deletion could still race the second.

I wait for completion, not success. If deleteToken fails, the old token is probably still valid. Going ahead with getToken then simply returns it, which is what register would have done with no unregister at all. Blocking register forever or failing it because of an earlier unregister's failure would be a new behaviour no caller expects. Its outcome stays unchecked, as the existing comment says, and that comment gets extended to explain why the Task is now kept.

To split the waiting part from the token request, I move the getToken chain into a private method that takes the callback. register keeps its support check and its synchronous CHANNEL_UNSUPPORTED failure exactly as they are, then hands off to the helper. The body of the token request is the existing listener unchanged. It still prefers the exception message, falls back to FAIL_TO_GET_REG_ID, reports REG_ID_EMPTY for an empty result, and delivers the token before subscribing. The comment about the unsupported failure arriving before register returns stays true, because that branch runs before any waiting.

The support checks in subscribeTag and unregister stay where they are, before anything touches FirebaseMessaging. A manager whose init found no Firebase class still does nothing there. register still fails immediately, and its test keeps seeing the same code and message.

On threading, the field is written by unregister and read by the helper, partly from Task listeners. Those listeners run on the main thread by default, and the SDK's public calls probably come from the main thread too. Even so, I mark the field volatile so that a read from another thread sees the latest Task. I never clear the field. A completed Task stays there harmlessly, since isComplete() makes the helper skip it, and clearing it from a listener would race a concurrent unregister for no gain.

Callers see no difference except in timing. Without a preceding unregister, or once the deletion has finished, the helper runs the action synchronously, and register behaves exactly as before. With a pending deletion, the onSuccess or onFailure callback arrives later than it otherwise would, after the deletion. Apart from CHANNEL_UNSUPPORTED, register's failures were already asynchronous from the Task listener, so callers must already handle a callback arriving later.

The class comment at the top says what register and the other calls do and in what order. It gets one more sentence: register and subscribeTag made after unregister wait until the deletion has finished. The field gets a short Javadoc in the style of mIsGoogleSupported's.

A test should pin down the ordering. With deleteToken returning an incomplete Task, a call to register must not reach getToken until that Task completes. A second case should complete that Task with an exception and check that getToken is still requested and the callback still fires. Another case should start two unregister calls and confirm register waits for the second Task. The existing unsupported-channel test needs no change, because that path is untouched.

@@ -4,7 +4,8 @@
  * nothing if the check failed. register fetches the FCM token asynchronously and reports failures
  * with REGISTER_FAILURE and a message. On a non-empty token it hands the token to the callback and
  * then subscribes to the shared all-devices topic. init must run before the other calls, since the
- * support flag starts false.
+ * support flag starts false. register and subscribeTag made after unregister wait until the token
+ * deletion started by unregister has finished, so they never act on the token being deleted.
  */
 package com.yh.sdk.intl.push.manager.impl;
 
@@ -36,6 +37,12 @@
      */
     private boolean mIsGoogleSupported = false;
 
+    /**
+     * The Task of the last deleteToken started by unregister. While it is not complete, register
+     * and subscribeTag wait for it, whether it ends in success or failure.
+     */
+    private volatile Task<Void> mPendingDeleteTask;
+
     @Override
     public void init() {
         // 判断FCM是否集成
@@ -64,6 +71,17 @@
             return;
         }
 
+        // A token requested while an earlier deleteToken is still running may be the one being
+        // deleted, so the request waits for that deletion to finish.
+        runAfterPendingDelete(new Runnable() {
+            @Override
+            public void run() {
+                requestToken(callback);
+            }
+        });
+    }
+
+    private void requestToken(final InnerCallback<String> callback) {
         FirebaseMessaging.getInstance().getToken()
                 .addOnCompleteListener(new OnCompleteListener<String>() {
                     @Override
@@ -104,7 +122,12 @@
             return;
         }
         // 订阅标准_fcm_all标签
-        FirebaseMessaging.getInstance().subscribeToTopic(PushTag.FCM);
+        runAfterPendingDelete(new Runnable() {
+            @Override
+            public void run() {
+                FirebaseMessaging.getInstance().subscribeToTopic(PushTag.FCM);
+            }
+        });
     }
 
     @Override
@@ -112,8 +135,28 @@
         if (!mIsGoogleSupported) {
             return;
         }
-        // deleteToken runs asynchronously and its result is not checked.
-        FirebaseMessaging.getInstance().deleteToken();
+        // deleteToken runs asynchronously and its result is not checked; the Task is kept so that a
+        // later register or subscribeTag waits for it to finish instead of racing it.
+        mPendingDeleteTask = FirebaseMessaging.getInstance().deleteToken();
+    }
+
+    /**
+     * Runs action at once if no deleteToken started by unregister is still running; otherwise runs
+     * it once that deletion completes. The check is repeated on completion, so a deletion started
+     * meanwhile by another unregister is waited for as well.
+     */
+    private void runAfterPendingDelete(final Runnable action) {
+        Task<Void> pendingDelete = mPendingDeleteTask;
+        if (pendingDelete == null || pendingDelete.isComplete()) {
+            action.run();
+            return;
+        }
+        pendingDelete.addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> task) {
+                runAfterPendingDelete(action);
+            }
+        });
     }
 
     @Override
